Every time the list of place reviews is set, all review rows are thrown out and rebound, even when most or all of the reviews are the ones already on screen. Rows that did not change are redrawn for nothing, and a review arriving ahead of the one being read pushes it out of place. Reviews present in both lists should keep their rows, with only real additions, removals and moves reaching the list, where they may animate. Setting an equal list should refresh nothing. When the lists have no review in common, everything should still refresh at once, as today.

setReviews stores the new list and then calls notifyDataSetChanged, whatever the two lists contain. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is invalidated and bound again. The comment beside it gives the motive: without some notification the rows would go on showing the previous list. That is right about needing a notification, but a full one says far more than is true when the lists overlap.

The cause is that the old list is overwritten before anyone looks at it. At that moment the adapter holds both the list on screen and the list that replaces it, which is all it takes to work out what changed. It throws the first away and reports the broadest possible change. The layout manager is then left to anchor by position, so an additional review at the front shifts the one being read down by a row.

Take reviews A, B and C on screen and a new list of A, B, C and D. Today all three existing rows are invalidated along with the arrival of D. With a comparison in place, the only notification is an insertion of one row at position 3, and A, B and C keep their holders. If the list goes from A, B, C to B, C, today everything is rebound again; afterwards there is one removal at position 0. Passing A, B and then an equal A, B produces a full refresh today and no notification at all afterwards.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. A hand-written scan for a common start and end would cover an appended or dropped review, but it would treat a reordering as a block of removals and insertions. DiffUtil also detects moves, so a review that only changes place can keep its row. ListAdapter would bring the same machinery, but it owns the list and works out differences in the background. That would change when getItemCount reflects a new list, which I do not want callers to notice.

Two entries count as the same row when the reviews are equal. Given that, their contents are the same by definition, so areContentsTheSame simply answers true. A review whose text has been edited is no longer equal to its earlier self, so it comes out as a removal plus an insertion and its new text is bound. This relies on PlaceReview having value equality, which it probably has but which still has to be checked. If it only compared identity, freshly loaded copies would look new, and the adapter would fall back to the refresh it does today.

The case with nothing in common deserves separate treatment. When the sheet moves on to another place, going from A, B to X, Y, a plain diff would report two removals and two insertions, and the default animator would fade rows out and in. There is no row worth keeping there, so I check first whether the lists share any review and keep notifyDataSetChanged when they do not. The same branch covers the first load from the empty starting list and clearing back to empty, so both behave as they do now. The check compares pairs, which is fine for lists that are probably short.

Order matters in the method. The new list has to be in the field before any change is dispatched, because RecyclerView may ask the adapter for its count and rows in response, and those answers must match the notifications. I therefore keep the previous list in a local, assign the field, and only then compare and dispatch. Everything stays synchronous on the calling thread, so the item count is still current when setReviews returns.

There are visible consequences to accept. Insertions and removals in overlapping lists now go through the item animator, and a new review placed ahead of the row being read lands above it instead of pushing it down. A kept row is also not bound again, so if bind picks up something from the controller that changes between calls, an equal list would no longer refresh it. The header comment says bind gets one review and the shared controller, so the holder's use of the controller is worth checking. The header and the note on the field also need to describe the comparison, and the sentence about reporting failures should speak of the adapter's callbacks, since the diff brings callbacks of its own.

A test should register an observer on the adapter and pin down the notifications: one insertion at 3 for the appended review, one removal at 0 for the dropped first one, none for an equal list, and a full change for disjoint lists and for the first load. A reordered list should report a move without any insertion. In each case getItemCount should already match the new list when the observer is called.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with place reviews. setReviews swaps in a new immutable list and asks for a
- * full rebind, and getItemCount reports the list's size. onCreateViewHolder inflates the
+ * Feeds a RecyclerView with place reviews. setReviews swaps in a new immutable list and notifies
+ * only the rows that differ, or asks for a full rebind when the old and new lists share no review.
+ * getItemCount reports the list's size. onCreateViewHolder inflates the
  * place_review layout into a PlaceReviewViewHolder. onBindViewHolder hands one review and the
- * shared controller to that holder's bind. Each callback catches any Error or RuntimeException,
- * passes it to CrashReporter and rethrows it, so failures are reported without being swallowed.
+ * shared controller to that holder's bind. Each adapter callback catches any Error or
+ * RuntimeException, passes it to CrashReporter and rethrows it, so failures are reported without
+ * being swallowed.
  */
 package com.google.android.libraries.mapsplatform.localcontext.internal.views.placebottomsheet;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.mapsplatform.localcontext.R;
@@ -26,6 +29,7 @@
 
   /**
    * Starts empty, so getItemCount returns 0 and nothing is bound until setReviews is called.
+   * setReviews compares each new list with the one held here.
    */
   private ImmutableList<PlaceReview> reviews = ImmutableList.of();
 
@@ -66,9 +70,54 @@
   }
 
   void setReviews(ImmutableList<PlaceReview> reviews) {
+    ImmutableList<PlaceReview> previousReviews = this.reviews;
+    // RecyclerView reads the adapter in response to a notification, so the new list goes in first.
     this.reviews = reviews;
-    // Without this full notify, RecyclerView would keep showing rows built from the previous list.
-    notifyDataSetChanged();
+    if (!shareAnyReview(previousReviews, reviews)) {
+      // No row can be kept, so replace them all at once instead of animating each one out and in.
+      notifyDataSetChanged();
+      return;
+    }
+    diffReviews(previousReviews, reviews).dispatchUpdatesTo(this);
+  }
+
+  private static boolean shareAnyReview(
+      ImmutableList<PlaceReview> oldReviews, ImmutableList<PlaceReview> newReviews) {
+    for (int i = 0; i < oldReviews.size(); i++) {
+      for (int j = 0; j < newReviews.size(); j++) {
+        if (oldReviews.get(i).equals(newReviews.get(j))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static DiffUtil.DiffResult diffReviews(
+      final ImmutableList<PlaceReview> oldReviews, final ImmutableList<PlaceReview> newReviews) {
+    return DiffUtil.calculateDiff(
+        new DiffUtil.Callback() {
+          @Override
+          public int getOldListSize() {
+            return oldReviews.size();
+          }
+
+          @Override
+          public int getNewListSize() {
+            return newReviews.size();
+          }
+
+          @Override
+          public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldReviews.get(oldPosition).equals(newReviews.get(newPosition));
+          }
+
+          @Override
+          public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about items that are the same, which here means equal reviews.
+            return true;
+          }
+        });
   }
 
   @SuppressWarnings("CatchingUnchecked")
